An account authorisation can't be fully built in code. The first account number and bank code can only be given through the two-argument constructor. An object made with the no-argument constructor has no way to receive them at all. The second slots accept only the international types, so a national second account number or bank code can only come from parsing.

Callers should be able to set every slot in either its international or its national form after construction. They should also be able to ask which form each slot will be written in, without repeating the type checks that the output code makes.

The class holds up to two account numbers and up to two bank codes, all typed as SimpleStringElement. When it writes itself out, printValue picks the element name from the runtime type. An AccountNumber is written as AccountNumber, and anything else is written as NationalAccountNumber. Bank codes follow the same rule with BankCode and NationalBankCode. Parsing mirrors this: createChild instantiates AccountNumber, NationalAccountNumber, BankCode or NationalBankcode depending on the element name it meets.

The programmatic side does not match. The first account number and the first bank code have getters but no setters. The only way to fill them is the constructor that takes two SimpleStringElement values. PreValidationRequest creates instances with the no-argument constructor. That path can only end up with filled slots if a parser fills them. An object built that way in code, and then printed, reaches this.accountNumber.printOut with a null field and fails.

For the second slots the gap is written into the file itself. The comment above setAccountNumber2 says the setters take only AccountNumber and BankCode, so a national second value can only arrive through parsing. setAccountNumber2 takes an AccountNumber and setBankCode2 takes a BankCode. A caller holding a NationalAccountNumber or a NationalBankcode has no way to put it in. So some objects that parsing can produce, code cannot reproduce, and such a parsed object cannot be rebuilt in code without going back through XML.

I want every slot to have two setters, one for the international type and one for the national type. With four slots that gives setAccountNumber and setNationalAccountNumber, setBankCode and setNationalBankCode, plus setNationalAccountNumber2 and setNationalBankCode2 next to the existing second-slot setters. Each one just assigns the field. The runtime type already carries the choice, and printValue already reads it from there. No extra state is needed, and nothing can drift out of step.

The code itself suggests two other approaches. One is to overload the existing names, for example setAccountNumber2(NationalAccountNumber) next to setAccountNumber2(AccountNumber). That would break every caller that writes setAccountNumber2(null) to clear the slot. With two overloads whose parameter types are unrelated siblings, a null literal becomes ambiguous and no longer compiles. Distinct names keep that call valid.

The other approach is to widen the existing parameters to SimpleStringElement. That would compile for current callers, but it would invite passing a plain SimpleStringElement. printValue would then silently write it as the national form, and the caller's intent would be lost. Typed setters force the caller to say which form is meant, and the existing signatures stay as they are.

Callers also need to know which form a slot is in. Today that means writing instanceof checks against AccountNumber and BankCode, and remembering that a plain SimpleStringElement counts as national. I add isNationalAccountNumber, isNationalAccountNumber2, isNationalBankCode and isNationalBankCode2. Each returns true only when the slot is non-null and not of the international type. That is exactly the case where printValue writes the national element name. An empty slot reports false, because nothing would be written for it under either name.

To keep that rule in one place, printValue stops spelling out four if/else blocks. It asks two private static helpers, accountNumberName and bankCodeName, for the element name. Each helper returns the international name when the element is an instance of the international class and the national name otherwise. The branching is the same as before, so the output for any given combination of field types does not change. The null checks on accountNumber2 and bankCode2 stay, and the first slots are still printed without a guard. An object missing its first account number or bank code still fails in printValue, as it does today. That is a separate question from this feature, so I leave it alone.

Take a no-argument instance. Call setNationalAccountNumber with a NationalAccountNumber and setBankCode with a BankCode, then print it. The current class cannot even express the first call, and printing an untouched instance fails on the null accountNumber. With the new setters, the output starts with a NationalAccountNumber element followed by a BankCode element. isNationalAccountNumber returns true and isNationalBankCode returns false.

A second example: an instance built with an AccountNumber and a BankCode that should also carry a national second account number. Today setAccountNumber2 rejects the NationalAccountNumber at compile time. Afterwards setNationalAccountNumber2 accepts it. printValue writes AccountNumber, then NationalAccountNumber, then BankCode, and isNationalAccountNumber2 returns true. Calling setAccountNumber2(null) afterwards empties the slot again. printValue then skips it, and isNationalAccountNumber2 returns false.

Each setter overwrites whatever the slot holds, regardless of which form was there before. A national value replaced by an international one is simply gone. That matches how parsing behaves when createChild assigns a fresh object to the slot. Passing null to any of the new setters clears the slot the same way the existing second-slot setters do. For the first slots that leaves the object unprintable, just as passing null to the constructor does now.

Several comments become false or incomplete and have to follow. The comment above setAccountNumber2 claims national second values only come from parsing, so it now describes the pair of setters and the null behaviour. The constructor comment says it sets only the first account number and bank code. It should now mention that the typed setters can set or replace them later. The header comment gains a sentence saying every slot has both forms available in code. The comment on the second-slot fields notes that they may hold either form, like the first slots. The comment inside printValue moves to the helpers, which now hold the rule.

Nothing in createChild, setAttributes, addAttributes or endElement changes. The parser index numbers, the currency handling and the end check stay as they are. The wire format is untouched, because the element names come out exactly as before for each runtime type. The existing public methods keep their signatures. The uses in PreValidationRequest, the list of instances and the no-argument construction, compile and behave as today.

A test should build each of the four combinations for the first slots through the new setters and check the element names printValue emits. It should also check that the second slots accept both forms and that null empties them. The isNational methods should be checked for international, national, plain SimpleStringElement and null slots. Finally, a parsed object with national second values should report the same flags as one built in code with the same types.

@@ -3,7 +3,9 @@
  * or two bank codes, an optional holder and amount, and Currency and Description attributes. The
  * account and bank fields are typed as SimpleStringElement. The concrete subclass decides which
  * element name printValue writes, and when parsing the element name decides which subclass is
- * created. currency defaults to EUR and is never left null by the setter or by parsing.
+ * created. Every slot has a setter for its international form and one for its national form, so an
+ * object built in code can hold any combination that parsing can produce. currency defaults to EUR
+ * and is never left null by the setter or by parsing.
  */
 package de.garvovio.ebics.schema.orders;
 
@@ -32,7 +34,8 @@
 
   SimpleStringElement accountNumber;
   /**
-   * Second, optional slots. printValue skips them when null.
+   * Second, optional slots. printValue skips them when null. Like the first slots they may hold
+   * either the international or the national form; the runtime type decides the element name.
    */
   SimpleStringElement accountNumber2;
 
@@ -50,7 +53,8 @@
 
   /**
    * Sets only the first account number and bank code. Both are required by printValue, which calls
-   * printOut on them without a null check.
+   * printOut on them without a null check. The typed setters can set or replace both later, also on
+   * an object made with the no-argument constructor.
    */
   public PreValidationAccountAuth(SimpleStringElement accountNumber, SimpleStringElement bankCode) {
     this.accountNumber = accountNumber;
@@ -70,19 +74,52 @@
   }
 
   /**
-   * The setters take only AccountNumber and BankCode, so a national second value can only arrive
-   * through parsing.
+   * Fills the second account number in its international form. setNationalAccountNumber2 fills the
+   * same slot in its national form. Either setter replaces what the slot holds, and null empties it.
    */
   public void setAccountNumber2(AccountNumber accountNumber2) {
     this.accountNumber2 = accountNumber2;
   }
 
+  /**
+   * Fills the second account number in its national form, written as NationalAccountNumber.
+   */
+  public void setNationalAccountNumber2(NationalAccountNumber accountNumber2) {
+    this.accountNumber2 = accountNumber2;
+  }
+
+  /**
+   * Tells whether the second account number is present and would be written as
+   * NationalAccountNumber.
+   */
+  public boolean isNationalAccountNumber2() {
+    return this.accountNumber2 != null && !(this.accountNumber2 instanceof AccountNumber);
+  }
+
   public SimpleStringElement getBankCode2() {
     return this.bankCode2;
   }
 
+  /**
+   * Fills the second bank code in its international form. setNationalBankCode2 fills the same slot
+   * in its national form. Either setter replaces what the slot holds, and null empties it.
+   */
   public void setBankCode2(BankCode bankCode2) {
     this.bankCode2 = bankCode2;
+  }
+
+  /**
+   * Fills the second bank code in its national form, written as NationalBankCode.
+   */
+  public void setNationalBankCode2(NationalBankcode bankCode2) {
+    this.bankCode2 = bankCode2;
+  }
+
+  /**
+   * Tells whether the second bank code is present and would be written as NationalBankCode.
+   */
+  public boolean isNationalBankCode2() {
+    return this.bankCode2 != null && !(this.bankCode2 instanceof BankCode);
   }
 
   public Currency getCurrency() {
@@ -106,8 +143,51 @@
     return accountNumber;
   }
 
+  /**
+   * Sets the first account number in its international form, replacing any earlier value.
+   */
+  public void setAccountNumber(AccountNumber accountNumber) {
+    this.accountNumber = accountNumber;
+  }
+
+  /**
+   * Sets the first account number in its national form, replacing any earlier value.
+   */
+  public void setNationalAccountNumber(NationalAccountNumber accountNumber) {
+    this.accountNumber = accountNumber;
+  }
+
+  /**
+   * Tells whether the first account number is present and would be written as
+   * NationalAccountNumber.
+   */
+  public boolean isNationalAccountNumber() {
+    return this.accountNumber != null && !(this.accountNumber instanceof AccountNumber);
+  }
+
   public SimpleStringElement getBankCode() {
     return this.bankCode;
+  }
+
+  /**
+   * Sets the first bank code in its international form, replacing any earlier value.
+   */
+  public void setBankCode(BankCode bankCode) {
+    this.bankCode = bankCode;
+  }
+
+  /**
+   * Sets the first bank code in its national form, replacing any earlier value.
+   */
+  public void setNationalBankCode(NationalBankcode bankCode) {
+    this.bankCode = bankCode;
+  }
+
+  /**
+   * Tells whether the first bank code is present and would be written as NationalBankCode.
+   */
+  public boolean isNationalBankCode() {
+    return this.bankCode != null && !(this.bankCode instanceof BankCode);
   }
 
   public Amount getAmount() {
@@ -130,38 +210,35 @@
 
   @Override
   public void printValue(EbicsPrintStream ps) {
-    // Anything that is not an AccountNumber, including a plain SimpleStringElement, is written as
-    // NationalAccountNumber.
-    if(this.accountNumber instanceof AccountNumber) {
-      this.accountNumber.printOut("AccountNumber", ps);
-    } else {
-      this.accountNumber.printOut("NationalAccountNumber", ps);
-    }
+    // The element names come from the runtime types; see accountNumberName and bankCodeName.
+    this.accountNumber.printOut(accountNumberName(this.accountNumber), ps);
     if(this.accountNumber2 != null) {
-      if(this.accountNumber2 instanceof AccountNumber) {
-        this.accountNumber2.printOut("AccountNumber", ps);
-      } else {
-        this.accountNumber2.printOut("NationalAccountNumber", ps);
-      }
-    }
-
-    // Same rule for bank codes: any other type is written as NationalBankCode.
-    if(this.bankCode instanceof BankCode) {
-      this.bankCode.printOut("BankCode", ps);
-    } else {
-      this.bankCode.printOut("NationalBankCode", ps);
-    }
+      this.accountNumber2.printOut(accountNumberName(this.accountNumber2), ps);
+    }
+
+    this.bankCode.printOut(bankCodeName(this.bankCode), ps);
     if(this.bankCode2 != null) {
-      if(this.bankCode2 instanceof BankCode) {
-        this.bankCode2.printOut("BankCode", ps);
-      } else {
-        this.bankCode2.printOut("NationalBankCode", ps);
-      }
+      this.bankCode2.printOut(bankCodeName(this.bankCode2), ps);
     }
 
     ps.printOut("AccountHolder", this.accountHolder);
 
     ps.printOut("Amount",this.amount);
+  }
+
+  /**
+   * Anything that is not an AccountNumber, including a plain SimpleStringElement, is written as
+   * NationalAccountNumber.
+   */
+  private static String accountNumberName(SimpleStringElement accountNumber) {
+    return accountNumber instanceof AccountNumber ? "AccountNumber" : "NationalAccountNumber";
+  }
+
+  /**
+   * Same rule for bank codes: any other type is written as NationalBankCode.
+   */
+  private static String bankCodeName(SimpleStringElement bankCode) {
+    return bankCode instanceof BankCode ? "BankCode" : "NationalBankCode";
   }
 
   @Override
